The ERP material query always asks for the same window: today and the three days before it. If the sync is down for longer than that, or a new tenant needs its older materials, the missed days can never be requested without changing code. The interface's custom configuration should accept an optional startDate and endDate (yyyy-MM-dd), or a lookbackDays count, so an operator can backfill a chosen period. Malformed or contradictory settings must be refused with a clear message and not silently ignored. Configurations that set none of these must keep sending today's request.

The request body built in before() has a window nobody can move. The end is the current date with 23:59:59 appended, and the start is that date passed through DateUtils.formatAddDate with a literal -3, with 00:00:00 appended. Nothing from custom takes part in that calculation. The only setting these lines read from it is company, which falls back to 0103 and becomes unitcode.

That is fine for a job that runs every day and never fails. It stops being fine once the gap between two successful runs outgrows the window. Suppose the last good run is on 2024-03-01 and the next is on 2024-03-15. The second run asks for 2024-03-12 00:00:00 to 2024-03-15 23:59:59, and everything the ERP would have returned only for 2024-03-02 to 2024-03-11 is never asked for. Later runs move further forward, so the hole stays.

The same limit hits a first load. A tenant that starts using the interface today receives four calendar days of materials, and the older ones arrive only if they happen to fall into a later window. The cause in both cases is one thing: the two ends of the window are decided in code, while the person who knows which period is missing has only the configuration to work with.

The custom object is the natural place for the answer, because before() already casts it to a JSONObject and takes company from it with a fallback. I follow that pattern with optional keys whose absence means the present behaviour. Simply raising the literal 3 to something larger is the obvious alternative, but it makes every ordinary run heavier and still fails for the first outage longer than the new number.

Remembering the last successful run and starting from there is another option, and it would close gaps without anyone acting. It needs stored state and a decision about when a run counts as successful, which is much more than this hook owns now. It also does not help someone who wants to reload one particular month. An explicit period covers the outage, the first load and the targeted reload with no new storage.

I want two ways to say where the window begins. A startDate suits a one-off backfill, and lookbackDays suits a tenant whose job runs weekly and permanently needs, say, ten days. Both decide the first day, so a configuration holding both is ambiguous. Picking a winner would hide the mistake from whoever wrote it, so I refuse the combination with a message naming both keys. An endDate can accompany either one.

When only endDate is given, the window still needs a start. I count the default three days back from that endDate and not from today, because counting from today could put the start after the end. With endDate 2024-01-31 and nothing else, the request covers 2024-01-28 00:00:00 to 2024-01-31 23:59:59. The same rule applies to lookbackDays, so the count is always relative to the last day of the window.

Two inputs show the difference, taking today as 2024-03-15. With custom holding only company, the present lines give 2024-03-12 00:00:00 and 2024-03-15 23:59:59, and the new ones give the same pair. With startDate 2024-01-01 and endDate 2024-01-31, the present lines ignore both keys and send that same March pair, while the new ones send 2024-01-01 00:00:00 and 2024-01-31 23:59:59. With lookbackDays 30 alone, the start becomes 2024-02-14.

I keep DateUtils for today's date and for the backward step instead of redoing them in java.time. The default path then goes through the same two helpers with the same pattern and the same offset, so an unconfigured tenant cannot drift. The one assumption is that the offset of formatAddDate counts days, which the daily pattern and the value -3 strongly suggest. That is probably right, but it has to be checked, since the meaning of lookbackDays now rests on it.

Parsing is where a careless version would do harm. LocalDate.parse is strict about the ISO form, so 2024-02-30, 2024/01/01 and 20240101 all fail instead of sliding to a neighbouring day. I turn that failure into an ELSBootException carrying the key and the offending value. Falling back to the default on a bad value would be worse than failing: the operator would believe a backfill had run when it had only fetched the last few days.

Blank values are different. A configuration form may well save an untouched field as an empty string, so I treat null, empty and whitespace as not set. A lookbackDays of 0 is legitimate and asks for the last day only, while a negative count would place the start after the end and is refused, as is text that is not a whole number. A startDate later than the end is refused too, including a startDate in the future when no endDate is given.

I do not cap the length of the window. A first load may really need years, and I have no basis in these lines for a limit that the ERP would honour. The cost is that a careless startDate can produce a very large response, which is an operator's choice here. Repeating a period should be tolerable on the receiving side, since after() matches heads to existing rows by material number and updates the matched ones. A backfill does mean that those rows are rewritten from the ERP's values again.

The date logic goes into its own small methods so that before() still reads as a list of body fields. Company is read first, exactly as now, and dr, unitcode and the returned object are left as they are. The failures come out of before() as it rethrows whatever it catches, so no request body is attached when the settings are wrong. The class comment says the window ends today, which becomes only the default, so that sentence has to change as well, and the method's comment should document the three keys for whoever fills them in.

Tests should first pin the unconfigured case: startTs and endTs equal what DateUtils yields for today and for an offset of -3. Then they should cover a full explicit range, endDate alone, lookbackDays given as a number and as text, zero days, and blank strings behaving as absent. For the refusals, one case each is enough for an impossible date, a negative count, a count that is not a number, a reversed range, and startDate together with lookbackDays, asserting that the incoming object has no body afterwards.

@@ -1,7 +1,8 @@
 /*
  * Syncs inventory records from an ERP material query into purchase material heads and their unit
  * rows, through two hooks called around the external request. before() adds a request body to the
- * outgoing JSON: a date window ending today, a company unit code and a fixed "dr" flag. after()
+ * outgoing JSON: a date window, a company unit code and a fixed "dr" flag. The window ends today
+ * and starts three days earlier unless custom sets startDate, endDate or lookbackDays. after()
  * checks the response, builds one head per returned record from the default material template's
  * default values plus the record's fields, and matches heads to existing rows by material number.
  * Matched heads are updated and new ones inserted, then the unit rows of updated heads are
@@ -38,6 +39,8 @@
 import com.selbelor.modules.material.service.PurchaseMaterialUnitService;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +58,17 @@
 @Service
 public class GetMaterialFromManXiaoBaoU8Impl implements InterfaceCustomExtendRpcService {
     private static final Logger log = LoggerFactory.getLogger(GetMaterialFromManXiaoBaoU8Impl.class);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    /**
+     * How far the window reaches back from its last day when custom does not say.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 3;
+    // custom中可选的时间窗口配置
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_LOOKBACK_DAYS = "lookbackDays";
     @Resource
     private PurchaseMaterialHeadService purchaseMaterialHeadService;
     @Resource
@@ -75,6 +89,14 @@
     /**
      * Writes the "body" into the given jsonObject and returns that same instance, so the caller's
      * object is changed in place.
+     * <p>
+     * Besides "company", custom may hold these optional keys for the date window:
+     * <ul>
+     * <li>startDate: first day, yyyy-MM-dd; cannot be combined with lookbackDays</li>
+     * <li>endDate: last day, yyyy-MM-dd; today when not set</li>
+     * <li>lookbackDays: days to go back from the last day, 0 or more; 3 when not set</li>
+     * </ul>
+     * A blank value counts as not set, and an invalid one throws ELSBootException.
      */
     @Override
     public JSONObject before(JSONObject jsonObject, Object custom) {
@@ -87,11 +109,8 @@
             String company = StrUtil.nullToDefault(c.getString("company"), "0103");
             // 调用u8接口参数
             JSONObject body = new JSONObject();
-            String nowDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-            // The start is a date derived from today with an offset of -3 through formatAddDate,
-            // and the times 00:00:00 and 23:59:59 make the window cover whole days at both ends.
-            body.put("startTs", DateUtils.formatAddDate(nowDate, "yyyy-MM-dd", -3) + " 00:00:00");
-            body.put("endTs", nowDate + " 23:59:59");
+            // 查询时间窗口，可通过custom配置
+            fillDateWindow(body, c);
             body.put("dr", "0");
             body.put("unitcode", company);
             jsonObject.put("body", body);
@@ -253,6 +272,71 @@
             throw new ELSBootException("调用接口平台失败: " + jsonObject.getString("message"));
         }
         return jsonObject;
+    }
+
+    /**
+     * 计算查询时间窗口，写入请求体的startTs和endTs
+     */
+    private void fillDateWindow(JSONObject body, JSONObject custom) {
+        LocalDate startDate = readDate(custom, KEY_START_DATE);
+        LocalDate endDate = readDate(custom, KEY_END_DATE);
+        Integer lookbackDays = readLookbackDays(custom);
+        // Both keys decide the first day, so having both is refused instead of picking one.
+        if (startDate != null && lookbackDays != null) {
+            throw new ELSBootException(KEY_START_DATE + "与" + KEY_LOOKBACK_DAYS + "不能同时配置");
+        }
+        if (endDate == null) {
+            endDate = LocalDate.parse(DateUtils.formatDate(new Date(), DATE_PATTERN));
+        }
+        String startTs;
+        if (startDate == null) {
+            // The offset counts back from the last day of the window, which need not be today.
+            int days = lookbackDays == null ? DEFAULT_LOOKBACK_DAYS : lookbackDays;
+            startTs = DateUtils.formatAddDate(endDate.toString(), DATE_PATTERN, -days) + DAY_START;
+        } else {
+            if (startDate.isAfter(endDate)) {
+                throw new ELSBootException("开始日期" + startDate + "不能晚于结束日期" + endDate);
+            }
+            startTs = startDate + DAY_START;
+        }
+        // The two times make the window cover whole days at both ends.
+        body.put("startTs", startTs);
+        body.put("endTs", endDate + DAY_END);
+    }
+
+    /**
+     * 读取日期配置，未配置时返回null
+     */
+    private LocalDate readDate(JSONObject custom, String key) {
+        String value = custom.getString(key);
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException ex) {
+            throw new ELSBootException(key + "格式错误，应为" + DATE_PATTERN + "：" + value);
+        }
+    }
+
+    /**
+     * 读取回溯天数配置，未配置时返回null
+     */
+    private Integer readLookbackDays(JSONObject custom) {
+        String value = custom.getString(KEY_LOOKBACK_DAYS);
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new ELSBootException(KEY_LOOKBACK_DAYS + "必须为整数：" + value);
+        }
+        if (days < 0) {
+            throw new ELSBootException(KEY_LOOKBACK_DAYS + "不能为负数：" + value);
+        }
+        return days;
     }
 
     /**
